When the sound picker opens, the list always starts at the top. If the alarm's current sound, the row marked with "> ", is further down than the first four rows, it sits hidden below the band. The player cannot see what is selected without scrolling for it. The list should open scrolled so the current sound is visible. Any scrolling the player does should still hold when the screen is laid out again.

Each call to `m_7856_` rebuilds one row per sound and then calls `applyScroll`. That places every row at `contentTop() - scrollOffset` plus 24 px per row. It shows a row only if the row lies wholly inside the band from `contentTop()` to `contentBottom()`, which is 100 px tall. `scrollOffset` starts at 0, so on a fresh screen only rows 0 to 3 are visible. The "> " prefix marks the menu's current sound, but with eight sounds and index 6 selected, that row sits at content position 144. Its y is `contentTop() + 144`, far below `contentBottom()`, so it is hidden and inactive. The marker is useless until the player scrolls to it.

I want the first layout to choose an offset that brings the selected row into the band. Later layouts should leave `scrollOffset` alone, since the comment before the row loop says it survives re-initialisation and is reapplied. Overriding it on every init would throw away the player's scrolling after a resize. So I add a boolean field that records whether the initial positioning has already happened. I check it just before the existing `applyScroll()` call, after the rows exist, because `maxScroll()` depends on `soundRows.size()`. I could instead centre the selected row, or snap the offset to whole 24 px rows. Scrolling only as far as needed is simpler, though, and it keeps the top of the list in view whenever the selection is already visible at offset 0.

The helper takes a row index. It returns the current offset unchanged if the index falls outside the rows, which guards against an odd index coming from the menu. Otherwise it computes the row's top as `rowIndex * 24` and moves the offset just enough to satisfy the same test `applyScroll` uses: `rowTop >= offset` and `rowTop + 20 - offset <= visibleRowsHeight()`. Here `visibleRowsHeight()` is 100. The result is clamped to 0 to `maxScroll()`, like the mouse-wheel handler, so short lists still get 0 and keep the bar hidden.

Two worked cases use eight sounds, where `maxScroll()` is 192 - 100 = 92. With index 6 selected, the screen today opens at offset 0 and row 6 is hidden. With the new logic, rowTop is 144, and 164 > 100 gives an offset of 64. Row 6 then sits at `contentTop() + 80` and ends exactly at `contentBottom()`, so it is visible. Index 7 gives rowTop 168 and an offset of 88, which is within 92. Index 1 leaves the offset at 0, the same as today. The wheel still moves by 24 px from wherever it lands, and its clamp handles offsets that are not multiples of 24.

Nothing else changes: the packets, the button actions, the texts and the scroll-bar maths behave as before. A test should open the screen with the last sound selected in a list longer than four entries and assert that its select button is visible and active. It should also assert that a second init after the player scrolls keeps that offset rather than snapping back.

@@ -22,6 +22,7 @@
 
     private final List<SoundRow> soundRows = new ArrayList<>();
     private int scrollOffset;
+    private boolean selectionScrolled;
     private EditBox groupBox;
 
     public FireAlarmSoundScreen(FireAlarmSoundMenu menu, Inventory inventory, Component title) {
@@ -68,6 +69,13 @@
             this.m_142416_(selectButton);
             this.m_142416_(favoriteButton);
         }
+        if (!this.selectionScrolled) {
+            // The first layout brings the menu's current sound into the band, so a sound further
+            // down the list is visible without scrolling. Later calls, such as after a resize,
+            // keep whatever offset the player has scrolled to.
+            this.selectionScrolled = true;
+            this.scrollOffset = this.scrollOffsetShowing(this.f_97732_.getSoundIndex());
+        }
         this.applyScroll();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save Group"), button -> this.saveGroupAndClose())
@@ -182,6 +190,22 @@
         return Math.max(0, contentHeight - this.visibleRowsHeight());
     }
 
+    private int scrollOffsetShowing(int rowIndex) {
+        // Scrolls only as far as needed for the row to lie wholly inside the band, matching the
+        // visibility test in applyScroll. Unknown indices keep the current offset.
+        if (rowIndex < 0 || rowIndex >= this.soundRows.size()) {
+            return this.scrollOffset;
+        }
+        int rowTop = rowIndex * 24;
+        int offset = this.scrollOffset;
+        if (rowTop < offset) {
+            offset = rowTop;
+        } else if (rowTop + 20 > offset + this.visibleRowsHeight()) {
+            offset = rowTop + 20 - this.visibleRowsHeight();
+        }
+        return Math.max(0, Math.min(this.maxScroll(), offset));
+    }
+
     private void saveGroup() {
         // Sends the parsed text. An empty field is allowed by the filter.
         FireAlarmNetworking.sendToServer(new BlockGroupUpdatePacket(this.f_97732_.getAlarmPos(), FireAlarmGroups.parseDisplayGroup(this.groupBox.m_94155_())));
